Reading text from a page and searching in it can reach the native PDF engine while another thread is already inside it, for example rendering a page. The text calls do not take the lock that this class keeps for native work. Character counts, text extraction, character boxes, hit testing, and starting, stepping, querying and closing a search should all be serialized with the other locked engine calls. Starting a search should also be safe when two threads do it for the same page. Results and exceptions stay as they are; a text call may now wait its turn.

The text side of this class calls straight into native code. textCountChars, textGetText, getCharRect and textCharIndex each take a handle from textPageCache and pass it on with no synchronization. The search calls do the same with a search handle, and the comment above textFindClose says so openly: handles go through "without the lock". So a shared lock exists, and these methods step around it. Page loading and rendering probably hold it, which means it protects them from each other but not from a text query.

That matters because a reader app naturally has several threads at work. Rendering tends to run in the background, while selection and search follow the user's finger. The PDFium library is not safe to enter from two threads at once, even for different documents, since it keeps shared global state. An overlap would not show up as a tidy Java exception that the catch blocks here could absorb. It would be a wrong answer or a native crash, and only now and then.

textFindStart has a second weakness. It checks pageCache, maybe calls openPage, checks textPageCache, maybe calls loadTextPage, and only then starts the search. Suppose two threads search page 3 for "total" and the page is not open yet. Today both can find containsKey(3) false and both call openPage, so the page is loaded twice and the later handle probably replaces the earlier one in the cache. The same can happen with the text page. With the whole sequence under the lock, the second thread waits, then finds both keys present and goes directly to nativeTextFindStart.

For that reason I do not lock just the last native call in textFindStart. That would be a smaller change, but the checks and the loads they trigger would still be separable. openPage and loadTextPage probably take the same lock themselves, and that is harmless: Java monitors are reentrant, so the thread that already owns the lock walks through. Marking the methods synchronized would be shorter still, but it would lock the individual PdfiumCore object. Callers create their own instances, as the image export task does, so a per-instance monitor would not keep two of them apart. The existing shared lock is the right one.

Results have to stay put. In textCountChars and textGetText I take the lock inside the try, so the cache lookup, the unboxing and the native call are all covered while the catch still sees the same exceptions. With no text page loaded for page 3, textCountChars unboxes a null, prints the trace and returns 0, both before and after. textGetText still gives the empty string in that case, and getCharRect and textCharIndex still throw NullPointerException to the caller. Leaving a synchronized block through an exception releases the monitor, so a failed query cannot leave the engine locked.

The visible difference is waiting. A textFindNext issued while another thread is in a locked native call now blocks until that call returns, and a long search step can equally hold up a render. I accept that, because the alternative is two threads inside the engine together. Each step of a search takes the lock separately, so other work can get in between one match and the next. A caller that holds a lock of its own while calling these methods, and takes that same lock while holding this one, could deadlock; I think that is unlikely, but it should be checked wherever outside code synchronizes on the shared lock.

Serializing calls does not settle lifetimes. A search handle used after its document is closed is still the caller's mistake, and I leave that contract alone. The comment on the search methods does need to change, since it would otherwise claim the opposite of what they do.

A useful test holds the shared lock on one thread, calls textFindNext or getCharRect from another, and checks that the call finishes only after the lock is released. A second test starts searches for the same unopened page from two threads and checks that both get a usable handle. Both need the native libraries, so they probably belong on a device. The unloaded-page results, 0 and the empty string, deserve a check next to them.

@@ -420,7 +420,10 @@
         {
             // Uses textPageCache, so loadTextPage must have run; a missing entry throws on
             // unboxing, the trace is printed, and 0 is returned.
-            count = nativeTextCountChars(doc.textPageCache.get(pageIndex));
+            synchronized (lock)
+            {
+                count = nativeTextCountChars(doc.textPageCache.get(pageIndex));
+            }
         }
         catch (Exception e)
         {
@@ -435,7 +438,10 @@
         try {
             // Any exception, including an unloaded text page, yields the empty string, so that
             // result cannot be told apart from a page with no text in the range.
-            text = nativeTextGetText(doc.textPageCache.get(pageIndex), index, count);
+            synchronized (lock)
+            {
+                text = nativeTextGetText(doc.textPageCache.get(pageIndex), index, count);
+            }
         } catch (Exception e) {
         }
         return text;
@@ -453,13 +459,19 @@
 
     public final RectangleF getCharRect(int pageNo, int index, PdfDocument doc) {
         // No null check: an unloaded text page throws NullPointerException to the caller.
-        return nativeCharGetRect(doc.textPageCache.get(pageNo), index);
+        synchronized (lock)
+        {
+            return nativeCharGetRect(doc.textPageCache.get(pageNo), index);
+        }
     }
 
     public final long textCharIndex(PdfDocument doc, int pageIndex, int x, int y)
     {
         // Same precondition as getCharRect: the text page must be loaded, or the unboxing throws.
-        return nativeTextCharIndex(doc.textPageCache.get(pageIndex), x, y);
+        synchronized (lock)
+        {
+            return nativeTextCharIndex(doc.textPageCache.get(pageIndex), x, y);
+        }
     }
 
     // NATIVE METHODS
@@ -610,32 +622,35 @@
         try {
             // The page and then its text page are loaded on demand, in that order, because a text
             // page is built from the page handle.
-            if (!doc.pageCache.containsKey(pageIndex)) {
-                this.openPage(doc, pageIndex);
-            }
-            if (!doc.textPageCache.containsKey(pageIndex)) {
-                this.loadTextPage(doc, pageIndex);
-            }
-            // Flags 0 and start index 0 begin the search at the first character; any exception on
-            // the way leaves the result at 0.
-            result = nativeTextFindStart(doc.textPageCache.get(pageIndex), text, 0, 0);
+            synchronized (lock)
+            {
+                if (!doc.pageCache.containsKey(pageIndex)) {
+                    this.openPage(doc, pageIndex);
+                }
+                if (!doc.textPageCache.containsKey(pageIndex)) {
+                    this.loadTextPage(doc, pageIndex);
+                }
+                // Flags 0 and start index 0 begin the search at the first character; any exception
+                // on the way leaves the result at 0.
+                result = nativeTextFindStart(doc.textPageCache.get(pageIndex), text, 0, 0);
+            }
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Search handles are passed straight through without the lock; the returned handle from
+     * Search handles are passed straight through under the lock; the returned handle from
      * textFindStart is what these take.
      */
     public final void textFindClose(long searchHandle)
-    { nativeTextFindClose(searchHandle); }
+    { synchronized (lock) { nativeTextFindClose(searchHandle); } }
 
     public final boolean textFindNext(long searchHandle)
-    { return nativeTextFindNext(searchHandle); }
+    { synchronized (lock) { return nativeTextFindNext(searchHandle); } }
 
     public final boolean textFindPrev(long searchHandle)
-    { return nativeTextFindPrev(searchHandle); }
+    { synchronized (lock) { return nativeTextFindPrev(searchHandle); } }
 
     public final void loadTextPage(final PdfDocument doc, int pageIndex)
     {
@@ -651,12 +666,18 @@
 
     public final int getTextGetSchCount(long searchHandle)
     {
-        return nativeTextGetSchCount(searchHandle);
+        synchronized (lock)
+        {
+            return nativeTextGetSchCount(searchHandle);
+        }
     }
 
     public final int getTextGetSchResultIndex(long searchHandle)
     {
-        return nativeTextGetSchResultIndex(searchHandle);
+        synchronized (lock)
+        {
+            return nativeTextGetSchResultIndex(searchHandle);
+        }
     }
 
     public final String getAnnotText(long annotPtr)
